Asking createContextDependentSet for an expression without replacing the MDXMembers node still damages that node. Unless the context is exactly the set level, the level operand is pulled out of it, so the caller is left with a members expression that has nothing to apply to. When the node is not being replaced it should stay whole, and the returned expression should hold its own copy of the level. The rule that picks among the four expressions should also be checkable from level indexes alone. The expressions chosen, and what happens when the node is replaced, must stay as they are.

The method createContextDependentSet does three jobs in one if chain. It decides which MDX expression fits the level indexes, it builds that expression, and it takes the level operand away from the source node on the way. At the end it exchanges the node for the result, but only if bReplaceNode is true. The trouble comes from the third job being mixed into the second.

In the Descendants branch, the Ancestor branch and the final branch, the level is obtained with node.detachChild(0). Nothing in those branches looks at bReplaceNode. The flag is consulted only after everything is built, when the damage is already done. A caller who passes false gets a good expression back and a source node that has lost its only meaningful operand. The comment on the method even admits this, which tells me it is a known awkwardness rather than a deliberate service.

The first branch makes it worse by being different. When the context is a single level equal to the set level, the answer is the current member in a set, and no level is needed, so the node is left alone. Whether the caller's node survives therefore depends on index values that the caller has no reason to connect with ownership of the level.

Take a set level of 2, a context of 1..2 and bReplaceNode false. At present the first test fails because 1 and 2 differ, the second holds because 2 <= 2, and the result is Descendants from the current member to the level. The level in it is the node's own, so the node no longer has it. With the new code the same Descendants expression comes back, holding a copy of the level, and the node still has its child 0.

Now take a set level of 2 and a context of 1..3. The lowest index 3 is not <= 2 and the highest index 1 is not >= 2, so the final branch runs. It builds a set of an ancestor set followed by a Descendants expression. Today the original level goes into the Descendants part and a deep copy goes into the ancestor part. In the new code the order and the form are the same; with bReplaceNode false, the level that goes into Descendants is itself a copy, and the second copy is made from that one.

The fix for ownership is a small helper, takeLevelOperand, which detaches child 0 when the node is to be replaced and otherwise returns a deep copy of it. I keep the detach for the replacing case on purpose. The node is about to leave the tree, so moving its level is cheap, and it means apply, which passes true, gives exactly the tree it gives now. Copying always would be simpler by one branch, but it would create a needless node on the normal path.

I could instead copy the whole MDXMembers node up front when bReplaceNode is false and let the existing branches tear the copy apart. That is a smaller change, but it leaves the decision and the ownership tangled and makes a throwaway copy even for the current member case. The final branch already calls factory.deepCopyNode on a level and casts the result to AbstractMDXLevel, so copying only the level follows something the code does already.

The second half of the work is to pull the choice out. I introduce SetShape with one value for each of the four outcomes, and chooseSetShape, which takes the set index and the two context indexes and returns one of them. The comparisons move over unchanged and in the same order. The order matters: a context of 2..2 with a set level of 2 also satisfies the Descendants test, so the equality test has to stay first.

I leave chooseSetShape and SetShape visible within the package rather than private. The rule is pure integer logic, and a test in the same package can then go through it without a node factory, a hierarchy or a query tree. The signature of createContextDependentSet stays as it is, protected and with the same seven parameters, because classes in the same package can reach it and I have to assume that some do.

The final branch is the longest, so it becomes a method of its own, buildAncestorOrDescendantsSet. One detail in it deserves a comment that is missing today. The ancestor part starts from the parent of the current member and not from the current member itself. When the current member already sits on the set level, Descendants returns it, and starting the ancestor from the parent keeps it from being produced a second time. Someone tidying the code could easily simplify that away.

The property RemoveInvalidTuplesFromNestedSetExpression is set in three places with the same name and value: on both parts of the combined set and on the final result. I gather those into one helper so the spelling stands once. Each of the same nodes still receives it with the value applied, and the outer result still receives it for every shape, including the plain current member set.

A few comments become false with this structure and need mending. The header says that apply compares the indexes, the note beside setLevelIndex says the comparison is in createContextDependentSet, and the note in passesNodeCondition says that apply casts child 0 when it detaches it. That last requirement still holds, because both paths through the helper cast child 0 to AbstractMDXLevel; only the wording needs to change.

Callers that pass false will notice two things: their node keeps its level, and the level inside the returned expression is a different object from the one in the node. A caller that exchanges the node itself afterwards should probably be unaffected. One that relied on the node being emptied would be odd, but it is worth a quick check among the classes in the same package. I also assume that a deep copy of a level carries everything the later passes need, which the combined branch already depends on.

Tests should pin the choice first. With the set level at 2, contexts of 2..2, 1..2, 3..4 and 1..3 should give the current member, descendants, ancestor and combined shapes in that order, and 2..3 should give ancestor, since 3 <= 2 fails and 2 >= 2 holds. Then, for each shape with bReplaceNode false, the node should still have its level and its place under its parent. With true, the parent should hold the new expression, and the level in a Descendants result should be the original object.

@@ -3,9 +3,11 @@
  * level, it starts from the current member of the projected hierarchy and so depends on the level
  * context of an enclosing node. passesNodeCondition finds that context node through
  * MakeNestedGroupedMDXMemberOnHierarchyContextDependent and rejects the node unless the context
- * projects the hierarchy with at least one level that has members. apply then compares the level
- * index of the members expression with the highest and lowest context level indexes, and
- * createContextDependentSet builds the matching expression and puts it in place of the node.
+ * projects the hierarchy with at least one level that has members. apply then hands the level
+ * index of the members expression, with the highest and lowest context level indexes, to
+ * createContextDependentSet. There chooseSetShape picks the form of the expression from the three
+ * indexes alone, the matching expression is built, and the node is exchanged for it if the caller
+ * asks for that. A node that is not exchanged is left as it was.
  */
 package com.norbevia.xqe.transformation.olap.projection;
 
@@ -34,6 +36,25 @@
 public final class MakeNestedGroupedMDXMembersOnLevelContextDependent
         extends Transformation
 {
+    /**
+     * The forms the context dependent expression can take, seen from the current member of the
+     * projected hierarchy.
+     */
+    enum SetShape
+    {
+        /** {CurrentMember}: the current member is always on the set level. */
+        CURRENT_MEMBER,
+
+        /** Descendants(CurrentMember, level): it is never below the set level. */
+        DESCENDANTS,
+
+        /** {Ancestor(CurrentMember, level)}: it is never above the set level. */
+        ANCESTOR,
+
+        /** Both directions in one set: it can be above or below the set level. */
+        ANCESTOR_OR_DESCENDANTS
+    }
+
     public MakeNestedGroupedMDXMembersOnLevelContextDependent()
     {
         mName = "Make Nested Grouped MDXMembers On Level Expressions" +
@@ -71,8 +92,8 @@
         final IHierarchy projectedHierarchy =
             levelSummary.getHierarchyInfo().getProjectedHierarchy(0);
 
-        // Index of the level the members expression asks for; it is compared against the context
-        // indexes in createContextDependentSet.
+        // Index of the level the members expression asks for; chooseSetShape compares it with the
+        // context indexes.
         final int setLevelIndex =
             levelSummary.getHighestProjectedLevel(
                 projectedHierarchy).getIndex();
@@ -109,11 +130,13 @@
     }
 
     /**
-     * Picks one of four expressions by comparing indexes; the MDX used implies a larger index is a
-     * deeper level. For example, with the set level at 2, a context of 2..2 gives {CurrentMember},
-     * 1..2 gives Descendants(CurrentMember, level), 3..4 gives {Ancestor(CurrentMember, level)}
-     * and 1..3 gives the union of both directions. Except in the first case, the level is detached
-     * from node even when bReplaceNode is false.
+     * Builds the expression for the shape that chooseSetShape picks from the level indexes.
+     *
+     * If bReplaceNode is true, the new expression takes the place of node under its parent and
+     * takes over the level of node where it needs one. If it is false, node keeps both its level
+     * and its place, and the new expression works on a copy of the level.
+     *
+     * @return the new expression, whether or not it has been put in place of node.
      */
     protected IXQEQueryNode createContextDependentSet(
             final IXQENodeFactory factory,
@@ -124,13 +147,16 @@
             final int contextLowestLevelIndex,
             final boolean bReplaceNode)
     {
-        IXQEQueryNode newNode = null;
-
-        // Only when the context is a single level equal to the set level is the current member
-        // itself the whole answer; this test must come before the Descendants branch, which would
-        // also match.
-        if ((contextHighestLevelIndex == contextLowestLevelIndex) &&
-                (contextHighestLevelIndex == setLevelIndex))
+        final SetShape shape =
+            chooseSetShape(
+                setLevelIndex,
+                contextHighestLevelIndex,
+                contextLowestLevelIndex);
+
+        final IXQEQueryNode newNode;
+
+        // The only shape that has no use for the level, so the level is not touched.
+        if (shape == SetShape.CURRENT_MEMBER)
         {
             newNode =
                 MDXBuilder.buildMDXSetExpr(
@@ -138,17 +164,17 @@
                     MDXBuilder.buildMDXCurrentMemberExpr(factory,
                         projectedHierarchy));
         }
-        else if (contextLowestLevelIndex <= setLevelIndex)
+        else if (shape == SetShape.DESCENDANTS)
         {
             newNode =
                 MDXBuilder.buildMDXDescendantsExpr(
                     factory,
                     MDXBuilder.buildMDXCurrentMemberExpr(factory,
                         projectedHierarchy),
-                    (AbstractMDXLevel) node.detachChild(0),
+                    takeLevelOperand(factory, node, bReplaceNode),
                     0);
         }
-        else if (contextHighestLevelIndex >= setLevelIndex)
+        else if (shape == SetShape.ANCESTOR)
         {
             newNode =
                 MDXBuilder.buildMDXSetExpr(
@@ -157,53 +183,19 @@
                         factory,
                         MDXBuilder.buildMDXCurrentMemberExpr(factory,
                             projectedHierarchy),
-                        (AbstractMDXLevel) node.detachChild(0)));
+                        takeLevelOperand(factory, node, bReplaceNode)));
         }
         else
         {
-            final AbstractMDXLevel mdxLevel =
-                (AbstractMDXLevel) node.detachChild(0);
-
-            final MDXDescendants leavesExpr =
-                MDXBuilder.buildMDXDescendantsExpr(
+            newNode =
+                buildAncestorOrDescendantsSet(
                     factory,
-                    MDXBuilder.buildMDXCurrentMemberExpr(factory,
-                        projectedHierarchy),
-                    mdxLevel,
-                    0);
-
-            // The marker property is set on each branch as well as on the union built below.
-            leavesExpr.setPropertyValue(
-                "RemoveInvalidTuplesFromNestedSetExpression", "applied");
-
-            final MDXParent parentExpr =
-                MDXBuilder.buildMDXParentExpr(
-                    factory,
-                    MDXBuilder.buildMDXCurrentMemberExpr(factory,
-                        projectedHierarchy));
-
-            final MDXSet ancestorsExpr =
-                MDXBuilder.buildMDXSetExpr(
-                    factory,
-                    MDXBuilder.buildMDXAncestorExpr(
-                        factory,
-                        parentExpr,
-                        (AbstractMDXLevel) factory.deepCopyNode(mdxLevel)));
-
-            ancestorsExpr.setPropertyValue(
-                "RemoveInvalidTuplesFromNestedSetExpression", "applied");
-
-            final AbstractMDXNode[] children = {ancestorsExpr, leavesExpr};
-
-            newNode =
-                MDXBuilder.buildMDXSetExpr(
-                    factory,
-                    children);
-        }
-
-        // Every outcome, including the single current member set, carries this property.
-        newNode.setPropertyValue(
-            "RemoveInvalidTuplesFromNestedSetExpression", "applied");
+                    projectedHierarchy,
+                    takeLevelOperand(factory, node, bReplaceNode));
+        }
+
+        // Every outcome, including the single current member set, carries the marker property.
+        markInvalidTuplesRemoved(newNode);
 
         // apply always passes true; with false the caller gets the new expression and must place
         // it itself.
@@ -213,6 +205,111 @@
         }
 
         return newNode;
+    }
+
+    /**
+     * Picks the shape by comparing indexes; the MDX used implies a larger index is a deeper level.
+     * For example, with the set level at 2, a context of 2..2 gives CURRENT_MEMBER, 1..2 gives
+     * DESCENDANTS, 3..4 gives ANCESTOR and 1..3 gives ANCESTOR_OR_DESCENDANTS.
+     */
+    static SetShape chooseSetShape(
+            final int setLevelIndex,
+            final int contextHighestLevelIndex,
+            final int contextLowestLevelIndex)
+    {
+        // Only when the context is a single level equal to the set level is the current member
+        // itself the whole answer; this test must come before the next one, which would also
+        // match.
+        if ((contextHighestLevelIndex == contextLowestLevelIndex) &&
+                (contextHighestLevelIndex == setLevelIndex))
+        {
+            return SetShape.CURRENT_MEMBER;
+        }
+
+        if (contextLowestLevelIndex <= setLevelIndex)
+        {
+            return SetShape.DESCENDANTS;
+        }
+
+        if (contextHighestLevelIndex >= setLevelIndex)
+        {
+            return SetShape.ANCESTOR;
+        }
+
+        return SetShape.ANCESTOR_OR_DESCENDANTS;
+    }
+
+    /**
+     * Gives the level of node for use in a new expression. A node that is about to be replaced
+     * hands over its own level; any other node keeps it and a copy is returned.
+     */
+    private static AbstractMDXLevel takeLevelOperand(
+            final IXQENodeFactory factory,
+            final IXQEQueryNode node,
+            final boolean bReplaceNode)
+    {
+        if (bReplaceNode)
+        {
+            return (AbstractMDXLevel) node.detachChild(0);
+        }
+
+        final AbstractMDXLevel mdxLevel =
+            (AbstractMDXLevel) node.getChild(0);
+
+        return (AbstractMDXLevel) factory.deepCopyNode(mdxLevel);
+    }
+
+    /**
+     * Builds the set that looks both up and down from the current member. The given level becomes
+     * part of the result, so it must not belong to another node.
+     */
+    private static MDXSet buildAncestorOrDescendantsSet(
+            final IXQENodeFactory factory,
+            final IHierarchy projectedHierarchy,
+            final AbstractMDXLevel mdxLevel)
+    {
+        final MDXDescendants leavesExpr =
+            MDXBuilder.buildMDXDescendantsExpr(
+                factory,
+                MDXBuilder.buildMDXCurrentMemberExpr(factory,
+                    projectedHierarchy),
+                mdxLevel,
+                0);
+
+        // The ancestor is sought from the parent, so that a current member that is itself on the
+        // set level comes from the Descendants part only and not twice.
+        final MDXParent parentExpr =
+            MDXBuilder.buildMDXParentExpr(
+                factory,
+                MDXBuilder.buildMDXCurrentMemberExpr(factory,
+                    projectedHierarchy));
+
+        final MDXSet ancestorsExpr =
+            MDXBuilder.buildMDXSetExpr(
+                factory,
+                MDXBuilder.buildMDXAncestorExpr(
+                    factory,
+                    parentExpr,
+                    (AbstractMDXLevel) factory.deepCopyNode(mdxLevel)));
+
+        // Each part is marked here; the caller marks the set that holds them.
+        markInvalidTuplesRemoved(leavesExpr);
+        markInvalidTuplesRemoved(ancestorsExpr);
+
+        final AbstractMDXNode[] children = {ancestorsExpr, leavesExpr};
+
+        return MDXBuilder.buildMDXSetExpr(
+            factory,
+            children);
+    }
+
+    /**
+     * Sets the marker property that all expressions built by this transformation carry.
+     */
+    private static void markInvalidTuplesRemoved(final IXQEQueryNode expr)
+    {
+        expr.setPropertyValue(
+            "RemoveInvalidTuplesFromNestedSetExpression", "applied");
     }
 
     /**
@@ -255,8 +352,7 @@
             return false;
         }
 
-        // apply casts child 0 to AbstractMDXLevel when it detaches it, so only members of a level
-        // qualify.
+        // takeLevelOperand casts child 0 to AbstractMDXLevel, so only members of a level qualify.
         if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))
         {
             traceNodeCondition(
